The purchase record base screen repeats itself. The list and empty-state methods copy the same null guard and flip the same two containers in opposite directions, and swipe refresh goes through a private method that only forwards to the loader. Behaviour should stay exactly the same, with less duplicated code.

At present `showRecordList` and `showEmptyRecord` are near-identical mirrors. Each checks that `clNoRecord` and `clHasRecord` are non-null, then sets one container to `View.GONE` and the other to `View.VISIBLE`. The only difference is which container gets which value. The rule that exactly one container is visible therefore lives in two places. A later change, such as a third container or a different guard, would have to be made twice and kept in step by hand. Separately, `onViewCreated` registers `() -> onSwipeRefresh()`, and the private `onSwipeRefresh` does nothing but call `loadRecords()`. That is an extra hop with no logic of its own.

I plan to route both public methods through one private helper that takes a boolean saying whether records exist. The helper holds the null guard once and derives both visibilities from that one flag, so the two containers can never get the same visibility. I keep `showRecordList` and `showEmptyRecord` as public methods with unchanged names. All three record fragments call them after `hideLoading()`, so they must keep compiling and behaving the same. I considered making the boolean setter public and letting subclasses call it directly, but that would change the API for no gain.

For the refresh, I pass a method reference to the abstract `loadRecords` straight to `setOnRefreshListener` and drop the forwarding method. The method reference still dispatches to the subclass override, just as the lambda did. `onSwipeRefresh` is private, so nothing outside the class depends on it.

The observable results do not change. `showRecordList()` still gives `clNoRecord` GONE and `clHasRecord` VISIBLE. `showEmptyRecord()` still gives `clNoRecord` VISIBLE and `clHasRecord` GONE. If either binding is null after `onDestroyView`, both calls still do nothing. A swipe still triggers exactly one `loadRecords()` call, and the initial load at view creation is untouched. A test should pin down those two visibility pairs and the no-op after unbinding. I also update the comment on `showEmptyRecord` so it describes the shared helper.

@@ -95,12 +95,8 @@
             Debug.invalidPrecondition();
         }
 
-        swipeRefreshPlanInUse.setOnRefreshListener(() -> onSwipeRefresh());
+        swipeRefreshPlanInUse.setOnRefreshListener(this::loadRecords);
 
-        loadRecords();
-    }
-
-    private void onSwipeRefresh() {
         loadRecords();
     }
 
@@ -127,19 +123,24 @@
      * empty state.
      */
     public void showRecordList() {
-        if (clNoRecord != null && clHasRecord != null) {
-            clNoRecord.setVisibility(View.GONE);
-            clHasRecord.setVisibility(View.VISIBLE);
-        }
+        setRecordVisible(true);
     }
 
     /**
-     * The reverse of showRecordList, with the same null guard.
+     * The reverse of showRecordList; both share the same null guard.
      */
     public void showEmptyRecord() {
+        setRecordVisible(false);
+    }
+
+    /**
+     * Shows the list container when hasRecord is true and the empty state otherwise; does nothing
+     * once onDestroyView has cleared the bindings.
+     */
+    private void setRecordVisible(boolean hasRecord) {
         if (clNoRecord != null && clHasRecord != null) {
-            clNoRecord.setVisibility(View.VISIBLE);
-            clHasRecord.setVisibility(View.GONE);
+            clNoRecord.setVisibility(hasRecord ? View.GONE : View.VISIBLE);
+            clHasRecord.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
         }
     }
 }
